Company sign-in pages often carry contact links, such as a help desk mail address, a phone number or a text message number. Tapping one in the single sign-on web view does not help the user today: the callback check fails on such a url with an exception, which can take the app down in the middle of signing in.

These links should open in the matching app while the sign-in page stays where it is. If the device has no such app, show the address or number instead. Other urls that cannot have a query should not break the check either. Callback handling must stay as it is.

The override of shouldOverrideUrlLoading reads request.url.queryParameterNames for every navigation, before it knows what kind of url it has. That is fine for an ordinary web address, but Uri.getQueryParameterNames throws UnsupportedOperationException when the Uri is opaque, meaning that its scheme is not followed by a slash. Urls with the mailto, tel and sms schemes normally have exactly that form. Nothing around the call catches the exception, and the web view invokes this method on the main thread, so a tap on a help desk link probably ends the whole app.

Avoiding the exception alone would not be enough. If a mailto url merely skipped the query check, it would reach super.shouldOverrideUrlLoading, whose default answer is false, and the web view would then try to load the url itself. A web view has no loader for mailto, tel or sms, so the user would get an error page in place of the sign-in form. The useful result is that the matching app opens and the override returns true, which tells the web view to leave the current page alone.

I look the scheme up in a small map, CONTACT_ACTIONS, which pairs each supported scheme with an intent action. ACTION_SENDTO suits mailto and sms because it targets apps that compose messages to an address, and ACTION_DIAL suits tel because it only fills in the number and needs no call permission. One alternative is to send every scheme other than http and https out through ACTION_VIEW. I decide against it because a callback url might use a scheme of its own, and because it would change what happens to many urls that have nothing to do with contact links.

A phone link such as tel:12345 shows the difference. Under the present lines, ssoUrl is logged and then queryParameterNames throws, so no decision is ever returned to the web view. Under the new lines, the lookup for "tel" gives Intent.ACTION_DIAL, openContactLink starts the dialer with 12345 filled in, and the method returns true. The sign-in page is still there when the user comes back, unless the system has discarded the activity in the meantime.

Other opaque urls need an answer too, since about:blank or a data url would throw in the same way. For these I use an empty set of names when ssoUrl.isHierarchical is false. A url without a query can never be a callback, so an empty set is the truthful value, and the navigation goes on to the superclass decision like any other url that does not match. For a hierarchical url the set still comes from queryParameterNames, so a url ending in ?sso_callback=1&code=abc still yields both names, and the check that posts SsoEvent("abc") sees what it sees today.

The device may have no app for a link; a tablet without a dialer is the obvious case. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because package visibility rules on recent Android versions can hide an app that startActivity would still reach. In the catch branch a toast shows the address itself, which the user can write down or type elsewhere. It also needs no new string resource, so no translation is involved.

The toast text needs a little care, because mail and message links can carry a subject or a body after a question mark. For mailto:helpdesk?subject=Login the new code takes the encoded scheme-specific part, cuts it at the question mark and decodes the rest, so the toast reads helpdesk. Cutting before decoding matters, since an escaped question mark inside the address would otherwise be taken for the separator. A link such as mailto:?subject=Login has no address at all, and then no toast appears, because an empty one would only confuse.

The event contract stays untouched. InputEnterpriseEmailFragment, AuthFragment and ReloginThirdPartyFragment all read SsoEvent from a back stack entry's saved state, and the contact link branch returns before the callback check without posting anything or popping the fragment. The comment above the superclass call needs a small addition, because contact links now never get that far, and the header comment should mention them as well.

A test should call shouldOverrideUrlLoading with a tel, a mailto and an sms url, and check that each returns true, starts an intent with the expected action and data, and leaves the fragment in place. With no matching app, mailto:helpdesk?subject=Login should produce a toast reading helpdesk. An about:blank request should return the superclass result without throwing. A url with both sso_callback and code should still deliver its code and pop the fragment, while one with only sso_callback should do neither.

@@ -2,11 +2,15 @@
  * Shows a single sign-on page in a web view and hands the resulting code back to the screen that
  * opened it. setUpViews wipes cookies, sets the toolbar title and loads the url. The web view
  * client checks each navigation for a callback url. When it finds one, it posts an SsoEvent into
- * the previous back stack entry's saved state and pops this fragment. SsoEvent writes only its
+ * the previous back stack entry's saved state and pops this fragment. Mail, phone and text message
+ * links on the page open in the matching app instead of the web view. SsoEvent writes only its
  * code string to a parcel.
  */
 package com.ralravel.zavi.ui.dialog.bussinessaccount.selectsigninmethod
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.CookieManager
@@ -14,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.resource.ids.ResourceIds
 import app.webview.WebViewFragment
@@ -45,7 +50,15 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val ssoUrl = request.url
                 Timber.d("Sso url: $ssoUrl")
-                val params = request.url.queryParameterNames
+                val contactAction = CONTACT_ACTIONS[ssoUrl.scheme]
+                if (contactAction != null) {
+                    openContactLink(contactAction, ssoUrl)
+                    // The web view keeps showing the page that holds the link.
+                    return true
+                }
+                // An opaque url, such as about:blank, has no query to read and is never a callback.
+                val params: Set<String> =
+                    if (ssoUrl.isHierarchical) ssoUrl.queryParameterNames else emptySet()
                 // Both query names must be present; for example, ...?sso_callback=1&code=abc posts
                 // SsoEvent("abc"). The caller must observe the "ssoCallback" key on the earlier
                 // entry, and nothing is posted when there is no earlier entry.
@@ -56,10 +69,36 @@
                         popBackStack()
                     }
                 }
-                // Even after a match, the navigation still follows the superclass decision.
+                // Even after a match, the navigation still follows the superclass decision. Only
+                // contact links, which are handled above, never get here.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    /**
+     * Hands a contact link on the sign-in page, such as a help desk address, to the app for it.
+     * Without such an app, the address is shown so that the user can still make use of it.
+     */
+    private fun openContactLink(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Mail and message links may carry a subject or body after the address.
+            val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            if (address.isNotEmpty()) {
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        // Schemes that a web view cannot load itself, each with the intent action that opens it.
+        val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 
     data class SsoEvent(val code: String): Consumable<String>(code), Parcelable {
